The photo measurement tests wait for trunk detection with a helper that gives up silently after about 5 s. When detection never reports, the next assertion compares the expected status against an empty string, which hides the real cause. The detected edges are also never followed through to the OK result. Nothing checks that edges placed by hand survive once detection has reported, so late detection work that moves the markers back would go unnoticed. The wait should fail clearly, and the detected path should be verified through to the returned diameter.

Today `idleUntilShown` loops up to 250 times. Each time it sleeps 20 ms and idles the main looper, and it stops as soon as the status `TextView` holds any text. Its own comment says it "returns quietly when time runs out and leaves the assertions to catch it". The only caller is `measure()`, which waits on `activity.binding.trunkDetectionStatus` and hands the activity to the test. Both measurement tests then open with an `assertEquals` on that status text.

That quiet return is the weakness. Suppose detection hangs, throws on its worker, or never posts back. The helper burns about 5 s and returns. The first test then reports that the measure-line string was expected but "" was found. That reads like wrong wording, not like a missing result. In the no-trunk test it would read like a wrong failure reason. Neither message says that nothing arrived at all, and that is the one fact that matters when this breaks.

I want the helper to fail on its own when the time runs out, with a message naming what it waited for. I'll add a description parameter so the message reads naturally at the call site. The loop stays as it is. After it, a single check of the same condition calls `fail` if the text is still empty. That needs `org.junit.Assert.fail` imported statically, next to the other two asserts. The limit follows from the loop: 250 rounds of 20 ms is 5000 ms of sleeping. So I'll say "within 5 s" in the message and "about 5 s" in the comment, because idling adds a little on top.

Another option is to assert the text is non-empty inside `measure()` after the call and leave the helper alone. But the helper is the thing that knows it timed out, and its comment would still describe a silent return. Folding the check into the helper keeps one place responsible and lets me correct its comment. I also considered raising the limit or polling more often. Neither fixes the unclear failure, and nothing in the file suggests 5 s is too short for a 400x300 PNG.

The second gap is in `aTrunkDetectedOnThePhotoIsMarkedAtItsEdges`. It checks the status text, both markers at (170, 174) and (230, 174), and the live label "Diameter: 15.4 cm (+0.4)". It never presses OK, so nothing shows that detected edges reach the result the way hand-set ones do in the second test. I'll click `btnOk` there. Then I'll assert the `measured_diameter_text` extra and that the activity is finishing, mirroring the existing check.

The expected value follows from the numbers already in the file. The 60 px at 0.25 cm/px is 15 cm, and the distance term is 15² / 600 = 0.375 cm. That gives 15.375 cm, which the label shows as 15.4 with +0.4. Rounded to whole centimetres, as the second test's comment describes for 26.04 becoming "26", that is "15". It is also "15" if the screen truncates instead, so the assertion does not depend on which rounding the screen uses.

The third gap ties to the wait itself. The helper only waits for the status text. Detection may well post marker placement or other follow-up work after the status is set; that is probably how the screen is built, but it still has to be checked. If such work is still queued when the user drags the markers, it could snap them back to the detected edges. The user's measurement would then be lost without any sign.

The second test covers hand-set markers only when detection failed on a plain grey photo, where there is nothing to snap back to. So I'll add a test on the same dark-trunk photo that first confirms detection reported the measure line. It then sets markers at (150, 174) and (250, 174), idles the main looper once more so any queued work runs, and asserts the markers are still the hand-set ones.

On that new test the expected label is the same as in the existing manual case, because it depends only on the span. 250 − 150 is 100 px, which is 25 cm, plus 25² / 600 ≈ 1.04 cm. That shows as "Diameter: 26.0 cm (+1.0)". Pressing OK should then give "26" rather than the "15" the detected edges would give. That difference is exactly what tells a clobbered measurement apart from a kept one. Both points lie inside the 400x300 photo, so no clamping in the editor should get in the way.

For the wait, the two cases now behave differently. Take the grey photo, where detection reports the "no trunk" reason within a few rounds. Before and after, the loop exits early with the text set, the added check sees non-empty text, and the test goes on unchanged. Now take a run where detection never posts. Before, the helper returned after 250 rounds and the first assertion reported a mismatch against "". After, the helper itself fails with "The trunk detection status was not shown within 5 s", which points straight at the cause.

The calibration tests do not use the helper, so they keep their behaviour. The header comment at the top says `measure()` "waits for detection to report". I'll extend that sentence to say the wait fails if nothing is reported in about 5 s, so the summary stays true. The helper's name stays, since it still waits until the view shows something; only its signature gains the description, and its sole caller sits in this file.

What the tests now pin down: a detection that never reports fails loudly at the wait. Detected edges produce the rounded diameter in the result intent and finish the screen. And markers placed by hand after a successful detection survive further idling and determine the returned diameter.

@@ -3,13 +3,15 @@
  * graphics, so Bitmap pixels hold real colours. photo() draws a 400x300 picture with a 60 px
  * vertical band and saves it as a PNG. measure() saves and activates a 0.25 cm/px profile, opens
  * PhotoDiameterMeasureActivity, answers its camera request with that file and waits for detection
- * to report. The calibration tests drive PhotoCalibrationActivity through its profile dialog, the
+ * to report, failing at once if no report arrives within about 5 s. The calibration tests drive
+ * PhotoCalibrationActivity through its profile dialog, the
  * camera result and the markers, then read the outcome back through CalibrationProfiles.
  */
 package com.zalvorio.cam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +65,17 @@
         return file;
     }
 
-    private static void idleUntilShown(TextView view) throws InterruptedException {
-        // Waits up to 250 rounds of 20 ms for the status text to be set. It returns quietly when
-        // time runs out and leaves the assertions to catch it.
+    private static void idleUntilShown(TextView view, String what) throws InterruptedException {
+        // Waits up to 250 rounds of 20 ms, about 5 s, for the text to be set, idling the main
+        // looper each round so results posted from a worker thread are delivered. Running out of
+        // time fails the test here with a message naming what never appeared, rather than leaving
+        // a later assertion to compare its expectation against an empty string.
         for (int i = 0; i < 250 && view.getText().length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (view.getText().length() == 0) {
+            fail(what + " was not shown within 5 s");
         }
     }
 
@@ -85,7 +92,7 @@
         // The photo path is returned under result_photo_path, the key the screen reads back from
         // its camera.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result_photo_path", photo.getPath()));
-        idleUntilShown(activity.binding.trunkDetectionStatus);
+        idleUntilShown(activity.binding.trunkDetectionStatus, "The trunk detection status");
         return activity;
     }
 
@@ -101,6 +108,32 @@
         assertEquals(new PointF(230f, 174f), editor.pointB);
         // 60 px at 0.25 cm/px is 15 cm; the 1.5 m distance adds 15² / 600, 0.4 cm.
         assertEquals("Diameter: 15.4 cm (+0.4)", editor.liveDiameterLabel);
+        activity.binding.btnOk.performClick();
+        // The detected edges reach the result like hand-set ones: 15.375 cm rounded to whole
+        // centimetres is "15".
+        assertEquals("15", shadowOf(activity).getResultIntent().getStringExtra("measured_diameter_text"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void markersSetByHandAfterADetectionAreKept() throws Exception {
+        PhotoDiameterMeasureActivity activity = measure(photo(Color.rgb(220, 215, 205), Color.rgb(70, 50, 35)));
+        assertEquals(activity.getString(R.string.trunk_detection_measure_line), activity.binding.trunkDetectionStatus.getText().toString());
+
+        CalibrationEditorView editor = activity.binding.measureEditor;
+        // The user moves the detected edges at 170 and 230 out to 150 and 250.
+        editor.setMarkers(new PointF(150f, 174f), new PointF(250f, 174f));
+        // Idling again runs anything detection still has queued; it must not put the markers
+        // back on the detected edges.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new PointF(150f, 174f), editor.pointA);
+        assertEquals(new PointF(250f, 174f), editor.pointB);
+        // 100 px at 0.25 cm/px is 25 cm; the 1.5 m distance adds 25² / 600, 1.04 cm.
+        assertEquals("Diameter: 26.0 cm (+1.0)", editor.liveDiameterLabel);
+        activity.binding.btnOk.performClick();
+        // The hand-set 26.04 cm is returned as "26", not the detected "15".
+        assertEquals("26", shadowOf(activity).getResultIntent().getStringExtra("measured_diameter_text"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
